The attachment list only works while its view is on screen. Handing it files, hiding or showing its file item, or switching the name label before the view exists fails with a null pointer, and when the view is rebuilt the files already handed over no longer appear. Switching the delete control or the name label also leaves displayed rows as they were. Callers should be able to use these calls at any time, have the latest request shown whenever there is a view, and see both switches take effect on displayed rows at once, including the title spacing.

The fragment mixes two things that have different lifetimes. The attachment beans, the name switch and the delete switch live in fields of the fragment, while the calls that change them write straight into views that exist only between the creation and the destruction of the view. Nothing connects the two again when a view appears later, except for the name label, which initView sets from nameVisible.

The first consequence is a crash on early calls. setFiles begins with fileItemView.setVisibility, so before initView has run it throws a NullPointerException before attachFiles has even been touched, and the files are lost. hideFileItem and showFileItem fail the same way, and refreshList fails on recyclerView. setNameVisible is an odd half-case: it stores the flag first and then throws on nameView, so the value would be right later if the caller survived the exception.

The second consequence is quieter. initData always builds the adapter with a new empty ArrayList and does nothing else with the data. If the fragment instance outlives its view, as it does when it sits on the back stack, attachFiles still holds the beans but the new adapter has no rows. The comment on attachFiles says that the list and the adapter positions must stay in step, and this is a point where they do not. A hidden file item also falls back to whatever the layout says.

The third is that nameVisible and deletable are read only when a row binds. setDeletable merely assigns the field, and setNameVisible updates nameView but not the titles in the rows. A caller that switches either one after the files are displayed sees a mixture, with old rows in the old form and rows bound afterwards in the new one.

I considered adding null checks to each method and stopping there. That would remove the exceptions but drop the request without a word, which is worse than failing, because the files would simply never appear. Asking callers to wait for the view is no better: WorkDetailActivity passes resultData to setFiles, probably when a response arrives, and it should not have to track the fragment's lifecycle. So I let the fields hold what is wanted and give each piece of view state one small method that copies it into the view if there is one.

Each setter then stores and applies, and view creation applies the same state again. initView takes care of the label and the file item, because it has just found them. initData takes care of the rows, because the adapter does not exist before that. With both paths going through the same methods, an early call, a normal call and a rebuilt view cannot drift apart.

The file item needs a little care. Today its visibility is whatever the layout declares until somebody calls a method, and I do not want to override that on first creation. A plain boolean would force me to pick a default, so I use a Boolean that is null while no request has been made. The last call wins: hideFileItem followed by setFiles ends up shown, as it does now, because setFiles still shows the item even for an empty list.

The list has the same subtlety. If I hid it at creation merely because attachFiles is empty, a caller that fills the adapter directly could end up with rows inside a view that stays GONE. So the fragment remembers whether setFiles or refreshList has ever been called, and until then it leaves both the visibility and the adapter alone. Once a list has been handed over, an empty one is hidden again on every rebuild.

For the live switches I ask the adapter to rebind with notifyDataSetChanged rather than sending attachFiles through replaceItems. The switch changes how rows look, not which rows there are, and a caller that has altered attachFiles directly is still expected to call refreshList. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. Attachment lists are probably short, so rebinding everything is acceptable.

Rebinding exposes a gap in bindItem. When deletable is true the title gets a right padding of 42, and the else branch hides the delete control but never puts the padding back. Suppose the row layout gives the title a right padding of 10. Under the present lines a row bound with deletable true and then bound again with false keeps 42. With the new lines it goes to 42 and then back to 10. To know the 10, the adapter records the title's padding at its first bind. The first row an adapter ever binds has not been through this code before, so its padding is still the layout's, and all rows use the same layout.

Take two beans passed to setFiles, then a view that is destroyed and created again. Now, attachFiles has size 2 while the new adapter starts from an empty list and receives nothing, so zero rows appear. Afterwards initData ends by passing attachFiles to the adapter, so both rows are back and the file item is visible. If the same two beans arrive before the first view, today's result is the exception; afterwards they wait in attachFiles and appear when the view is built.

I also need a reliable sign that the view is gone. Dropping the view references and the adapter in onDestroyView makes null mean exactly that, and it avoids holding on to dead views while the fragment waits on the back stack. These fields are public, so code elsewhere that reads them directly after the view is destroyed would now find null; I think that is unlikely, but it is worth checking. The file lists and the settings are not cleared there.

Existing callers keep what they rely on. The method names and parameters do not change, setDataList still benefits because it goes through setFiles, and EntryApplyActivity's setNameVisible(false) still hides the label and selects the labelled title. WorkReportActivity's hideFileItem and showFileItem act immediately while the view exists. What does not survive is the destruction of the fragment instance itself: restoring beans from saved state would depend on what the bean class supports, and that is a separate matter.

A test should call setFiles, hideFileItem and setNameVisible before onCreateView and check the view afterwards, then destroy and recreate the view and compare the row count with attachFiles. It should also check that a fragment nobody has configured keeps the layout's visibility for the list and the file item. Last, it should toggle setDeletable on bound rows and pin the delete control's visibility and the right padding in both directions, since the way back is the part that is easy to miss.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of attachments and opens a download screen when one is tapped. onCreateView first
- * finds the views in initView, then initData attaches an AttachAdapter with an empty list. Callers
- * fill the list later through setFiles or setDataList, which copy beans into attachFiles, pass
- * them to the adapter and hide the list when it is empty. The adapter reads nameVisible and
- * deletable only when it binds a row, so changing them affects only rows bound afterwards. The
- * fields formId, ccList and remark are set from outside and used when a row is tapped.
+ * Shows a list of attachments and opens a download screen when one is tapped. The fragment keeps
+ * what it is asked to show in its own fields and the views only mirror them, so callers may use
+ * the setters before the view exists or after it is gone. onCreateView finds the views in
+ * initView, then initData attaches an AttachAdapter; both apply what has been asked for so far.
+ * setFiles and setDataList copy beans into attachFiles, pass them to the adapter and hide the
+ * list when it is empty. Changing nameVisible or deletable through its setter rebinds the rows
+ * already on screen. The fields formId, ccList and remark are set from outside and used when a
+ * row is tapped.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -50,6 +52,10 @@
      * adapter position, so the two must stay in step.
      */
     public List<AttachFileBean> attachFiles = new ArrayList<>();
+    /**
+     * Like the other views and the adapter, this is null before onCreateView and again after
+     * onDestroyView.
+     */
     public RecyclerView recyclerView;
     public View fileItemView;
     public View nameView;
@@ -59,6 +65,16 @@
      */
     public boolean nameVisible = true;
     public boolean deletable;
+    /**
+     * The last request for the whole file item: TRUE to show it, FALSE to hide it. It is null
+     * until somebody asks, and then the visibility given by the layout stays.
+     */
+    private Boolean fileItemShown;
+    /**
+     * Becomes true with the first setFiles or refreshList; until then the list keeps the
+     * visibility given by the layout, even though attachFiles is empty.
+     */
+    private boolean listRequested;
     public AttachAdapter adapter;
     public String formId;
     public String ccList;
@@ -120,45 +136,96 @@
 
     public void refreshList() {
         // Reapplies visibility and resends attachFiles to the adapter; call this after changing
-        // attachFiles directly.
-        recyclerView.setVisibility(attachFiles.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.replaceItems(attachFiles);
-    }
-
+        // attachFiles directly. Without a view the request is kept until initData runs.
+        listRequested = true;
+        applyFiles();
+    }
+
+    /**
+     * Hides the whole file item, now or as soon as the view exists; the latest of hideFileItem,
+     * showFileItem and setFiles decides.
+     */
     public void hideFileItem() {
-        fileItemView.setVisibility(View.GONE);
-    }
-
+        fileItemShown = Boolean.FALSE;
+        applyFileItem();
+    }
+
+    /**
+     * Shows the whole file item, now or as soon as the view exists.
+     */
     public void showFileItem() {
-        fileItemView.setVisibility(View.VISIBLE);
+        fileItemShown = Boolean.TRUE;
+        applyFileItem();
     }
 
     /**
      * Besides toggling nameView, this switches bindItem between the bare file name and a labelled
-     * title, but only for rows bound later; it needs initView to have run because it touches
-     * nameView.
+     * title; rows already on screen are bound again so that all titles have the same form.
      */
     public void setNameVisible(boolean visible) {
         this.nameVisible = visible;
-        // 名称前面的文字
-        nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        applyNameVisible();
+        rebindRows();
+    }
+
+    /**
+     * Shows or hides the delete control of every row, including the rows already on screen.
+     */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        rebindRows();
     }
 
     //设置附件
     public void setFiles(List<AttachFileBean> files) {
         // The whole file item is shown even when files is empty; in that case only the list inside
         // it is hidden.
-        fileItemView.setVisibility(View.VISIBLE);
+        showFileItem();
         attachFiles.clear();
         // Copies the entries into the fragment's own list, so later changes to the caller's list
         // do not reach the adapter.
         attachFiles.addAll(files);
+        refreshList();
+    }
+
+    /**
+     * Copies the requested visibility to the file item; does nothing without a view or a request.
+     */
+    private void applyFileItem() {
+        if (fileItemView == null || fileItemShown == null) {
+            return;
+        }
+        fileItemView.setVisibility(fileItemShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNameVisible() {
+        if (nameView == null) {
+            return;
+        }
+        // 名称前面的文字
+        nameView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes attachFiles to the adapter and hides the list when it is empty. The adapter is
+     * created after the views, so it alone tells whether both are there.
+     */
+    private void applyFiles() {
+        if (adapter == null || !listRequested) {
+            return;
+        }
         recyclerView.setVisibility(attachFiles.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.replaceItems(attachFiles);
+    }
+
+    /**
+     * Binds the current rows again after a change of their look; the rows themselves stay the
+     * same.
+     */
+    private void rebindRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void initData() {
@@ -167,13 +234,16 @@
         adapter = new AttachAdapter(getActivity(), new ArrayList<>(), R.layout.item_oa_attach);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // Brings back files that were set before this view was created.
+        applyFiles();
     }
 
     public final void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycleView);
         fileItemView = rootView.findViewById(R.id.item_file);
         nameView = rootView.findViewById(R.id.tv_name);
-        nameView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        applyNameVisible();
+        applyFileItem();
     }
 
     public void setFormId(String formId) {
@@ -195,6 +265,19 @@
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    /**
+     * Lets go of the views and the adapter only. The files and settings stay in the fragment, and
+     * the next onCreateView applies them to the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+        fileItemView = null;
+        nameView = null;
     }
 
     @Override
@@ -235,6 +318,10 @@
      */
     public class AttachAdapter extends BaseRecyclerAdapter<AttachFileBean> {
         public final AttachFragment attachFragment = AttachFragment.this;
+        /**
+         * The title's right padding as the row layout gives it; -1 until the first row is bound.
+         */
+        private int titleRightPadding = -1;
 
         public AttachAdapter(Context context, List<AttachFileBean> items, int layoutId) {
             super(context, items, layoutId);
@@ -247,20 +334,28 @@
             holder.findView(R.id.divider_begin).setVisibility(attachFiles.size()-1 == position ? View.GONE : View.VISIBLE);
             String title = nameVisible ? item.getName() : String.format("附件：%s", item.getName());
             holder.setText(R.id.name, title);
-            if (deletable) {
-                holder.findView(R.id.delete_attend).setVisibility(View.VISIBLE);
-                TextView nameText = (TextView) holder.findView(R.id.name);
-                // While the delete control is visible, the title's right padding is set to 42
-                // pixels.
-                nameText.setPadding(nameText.getPaddingLeft(), nameText.getPaddingTop(), 42, nameText.getPaddingBottom());
-            } else {
-                holder.findView(R.id.delete_attend).setVisibility(View.GONE);
-            }
+            bindDeleteControl(holder);
 
             // The remove listener is attached even when the delete control is hidden; it gets the
             // adapter, the position and the bean.
             holder.findView(R.id.delete_attend).setOnClickListener(new AttachRemoveClickListener(this, position, item));
         }
+
+        /**
+         * Sets both the control and the title's padding every time, because a reused row may have
+         * been bound with the other value of deletable.
+         */
+        private void bindDeleteControl(BaseViewHolder holder) {
+            TextView nameText = (TextView) holder.findView(R.id.name);
+            if (titleRightPadding < 0) {
+                // The first row bound is always a fresh one, so its padding is the layout's.
+                titleRightPadding = nameText.getPaddingRight();
+            }
+            holder.findView(R.id.delete_attend).setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // While the delete control is visible, the title's right padding is set to 42 pixels.
+            int rightPadding = deletable ? 42 : titleRightPadding;
+            nameText.setPadding(nameText.getPaddingLeft(), nameText.getPaddingTop(), rightPadding, nameText.getPaddingBottom());
+        }
     }
 
     public void setOnSelectListener(AttachSelectListener listener) {
